When requestWind is called again on the same edge wind task before the first reply is back, both replies still reach the listener. The earlier one is delivered with the needReplace flag of the later call, because the base class keeps only one flag, so old cards can replace feed content or be inserted by the wrong rule. Only the newest request should count. Once a newer one starts, an earlier request should end silently, with no success, no failure and no insertion check, and its conversion should be skipped if it has not begun. A lone request must behave exactly as it does today.

The weakness starts in requestWind. It calls super.requestWind, which stores needReplace, and then starts the fetch. The comment there says that onWindSuccess later passes that stored flag to the listener. So there is one flag per task, while nothing limits the task to one outstanding fetch. The reply comes back through a callback that has no idea which requestWind call it belongs to.

Take two calls on one task: request A with needReplace true, then request B with needReplace false while A is still waiting. The stored flag is now false. If A's reply arrives with items a1 and a2, the present lines convert it, find a non-empty voList, ask ensureInsertAllowed and call onWindSuccess with a1 and a2. The listener gets A's cards with B's flag. When B's reply arrives it is delivered as well, so one visible intention of the user gives two deliveries. If the replies arrive in the other order, A's older cards land last.

The failure side has the same confusion. If A ends with errorMsg "timeout" and a response whose retCode is "FAIL", reportEvent calls onWindFailed with R_ERROR_timeout_FAIL although B is still under way. The listener cannot tell that this failure is not about B. A listener that gives up on the first failure would then probably be surprised by B's success.

What I want is that a newer requestWind call replaces the older one completely. After that the older one produces nothing: no onWindSuccess, no onWindFailed, and no question to ensureInsertAllowed. The last point matters because ensureInsertAllowed reports a refusal by itself, as the comment beside the first check says. Asking it on behalf of an outdated request could therefore still send a failure to the listener.

I give each requestWind call its own small object, a private inner class WindRequest, and the task keeps the newest one in currentRequest. Whether a reply still counts is then just an identity comparison. A counter would do the same job, but every place that reports an outcome would have to remember to compare it. With an object I can put the reporting methods on it, so the check sits in fail, mayInsert and deliver instead of being repeated at each call site.

Another way would be to keep the old reply and deliver it with its own flag. That would mean restoring needReplace in the base class before onWindSuccess, and so fighting over the same field with the newer request. It would also still insert cards chosen for an older situation. Reporting a special failure code for a replaced request is no better: the listener would receive a failure while the request it cares about is alive. Silence is the honest result here, since the newer request will report its own outcome.

I also consider disposing the RxJava subscription when a request is replaced, as onSubscribe already receives a Disposable. I decide against it. In RxJava 2 an exception thrown by a source after disposal has no observer to go to and lands in the global error handler, which on Android can bring the app down. Disposing may also interrupt the io thread in the middle of refreshData and so cause exactly such an exception. Letting a running conversion finish and ignoring its result is calmer.

There is still cheap work to save. The source runs on Schedulers.io(), so it may start after a newer request has come in. In that case it now calls onComplete without emitting anything, and the observer's onComplete does nothing beyond its dispatch check, so the chain ends quietly. That check runs on a background thread, which is why currentRequest is volatile. The request over the network I leave alone: its reply still goes through super.reportSuccess or super.reportEvent first, so whatever the base callback records about replies keeps happening for replaced requests too.

The order inside requestWind is deliberate. The new WindRequest becomes current before super.requestWind overwrites the stored flag. If a reply to the old request is being handled on another thread at that moment, it finds itself outdated before the flag changes, not after. A narrow gap remains if requestWind is called off the main thread exactly between the check and the listener call. Closing it would mean holding a lock while foreign listener code runs, and I do not want that. When requestWind and the delivery both happen on the main thread, the gap does not exist.

The judging of the converted result moves out of the observer into WindRequest.deliver. The rules stay as they are: a null result, a result without components, or a first component with a null or empty voList gives DATA_EMPTY with the same text and false as the last argument. A non-empty list is checked for permission and then handed over through MainThread2.runOrPost. The observer's handleResult keeps its 42989 dispatch check and simply forwards. The Runnable keeps its 42976 check as well, so these hooks carry on in the same situations.

One more check belongs inside that Runnable. As its name says, runOrPost may post the work instead of running it at once, and a newer request can slip in between the permission check and the delivery. So run asks isCurrent again immediately before onWindSuccess. In the example, A's reply then yields no call at all, and B's items arrive once with needReplace false, which is the flag B was started with.

For a single request nothing differs. It is current from start to end, so every isCurrent check is true, and each method falls through to the same call with the same arguments: RESULT_TYPE_NOT_MATCH for a foreign body type, DOWNLOAD_ERROR with the exception's message, R_ERROR_timeout_FAIL for the failure above, and ensureInsertAllowed asked once before and once after the conversion. A finished request also stays current until the next call, so I do not add a rule that limits it to one outcome. The edge service creates a fresh DefaultEdgeSmartWindTask through its no-argument constructor, which stays available, and two separate tasks never replace each other because currentRequest belongs to the instance.

A listener may also call requestWind from inside onWindFailed, for instance to try again. That works: the new call becomes current while the old one is in the middle of reporting, and the old one has nothing further to say. The same holds if a refusal inside ensureInsertAllowed triggers a new call, because mayInsert then returns false and the old request stops. What a retry sends is still decided in fetchEdgeData, which now receives the request as an extra argument and passes it along in its 43023 dispatch as well.

A test should pin down the overlap from both sides. With A (true) and B (false) started in turn, A's success, A's failure, and A's reply of the wrong type must each leave the listener untouched, and B's success must arrive exactly once with false. A further case should start B after A's conversion but before the posted Runnable runs, and expect nothing from A. ensureInsertAllowed must not be asked for A once B exists. Finally, a lone request should be run through every outcome, to hold the codes and texts where they are.

@@ -5,7 +5,9 @@
  * address service and serialises them to nested JSON. On a typed success, the response is
  * converted on an io thread and checked on the main thread, and the first component's items reach
  * onWindSuccess. Every other outcome ends in onWindFailed with a code, and insertion permission is
- * checked both before and after the conversion.
+ * checked both before and after the conversion. All of this holds for the newest request only: once
+ * requestWind is called again, an earlier request that is still under way ends without reaching
+ * either callback.
  */
 package me.ele.homepage.feeds.edge.refresh;
 
@@ -53,10 +55,15 @@
 
 /**
  * Uses BlockData as the item type. Only the three-argument requestWind is overridden to start a
- * fetch.
+ * fetch. A task may be asked again before its last fetch has answered; the newer request then
+ * replaces the older one.
  */
 public class DefaultEdgeSmartWindTask extends BaseCardHandler<BlockData> {
     private static transient /* synthetic */ IpChange $ipChange;
+
+    // The newest request. Replies compare themselves with it before they report anything. It is
+    // volatile because the conversion reads it on an io thread.
+    private volatile WindRequest currentRequest;
 
     @Override
     public void requestWind(boolean needReplace, String eagleJson, String extra) {
@@ -65,20 +72,26 @@
             ipChange.ipc$dispatch("43012", new Object[]{this, Boolean.valueOf(needReplace), eagleJson, extra});
             return;
         }
+        // The new request takes over first, so that a late reply to an earlier one is already
+        // outdated when the stored flag changes below.
+        WindRequest windRequest = new WindRequest();
+        this.currentRequest = windRequest;
         // The base call stores needReplace before the fetch starts, and onWindSuccess later passes
-        // that stored flag to the listener.
+        // that stored flag to the listener. There is one flag per task, so it only fits the newest
+        // request.
         super.requestWind(needReplace, eagleJson, extra);
-        fetchEdgeData(needReplace, eagleJson, extra);
+        fetchEdgeData(needReplace, eagleJson, extra, windRequest);
     }
 
     /**
      * A SmartWindSource must be set beforehand, because its parameters and tab info are read
-     * without null checks.
+     * without null checks. Every outcome of the fetch is reported through windRequest, which stays
+     * silent once a newer request exists.
      */
-    private void fetchEdgeData(final boolean needReplace, final String eagleJson, final String extra) {
+    private void fetchEdgeData(final boolean needReplace, final String eagleJson, final String extra, final WindRequest windRequest) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "43023")) {
-            ipChange.ipc$dispatch("43023", new Object[]{this, Boolean.valueOf(needReplace), eagleJson, extra});
+            ipChange.ipc$dispatch("43023", new Object[]{this, Boolean.valueOf(needReplace), eagleJson, extra, windRequest});
             return;
         }
         SmartWindSource smartWindSource = getSmartWindSource();
@@ -174,9 +187,10 @@
                 // RESULT_TYPE_NOT_MATCH failure.
                 super.reportSuccess(requestWay, response, baseOutDo);
                 if (baseOutDo instanceof MtopPO) {
-                    // This first check runs before any conversion work. A refusal has already been
-                    // reported by ensureInsertAllowed, so the method simply returns.
-                    if (!DefaultEdgeSmartWindTask.this.ensureInsertAllowed()) {
+                    // This first check runs before any conversion work. Either the request is
+                    // outdated and has nothing to report, or ensureInsertAllowed has already
+                    // reported the refusal, so the method simply returns.
+                    if (!windRequest.mayInsert()) {
                         return;
                     }
                     final PageResponse pageResponse = new PageResponse();
@@ -193,6 +207,12 @@
                                 ipChange.ipc$dispatch("43003", new Object[]{this, e});
                                 return;
                             }
+                            // A request that was replaced while this work was queued completes
+                            // without a result, which saves the conversion.
+                            if (!windRequest.isCurrent()) {
+                                e.onComplete();
+                                return;
+                            }
                             e.onNext(DataSyncUtils.refreshData(pageResponse));
                             e.onComplete();
                         }
@@ -215,43 +235,14 @@
                             }
                         }
 
-                        // A null result, or one with no components, is reported as DATA_EMPTY with
-                        // error-level logging.
+                        // The request judges the converted result and reports the outcome.
                         public void handleResult(MagexResult result) {
                             IpChange ipChange = $ipChange;
                             if (AndroidInstantRuntime.support(ipChange, "42989")) {
                                 ipChange.ipc$dispatch("42989", new Object[]{this, result});
-                            } else if (result == null || result.components == null || result.components.size() <= 0) {
-                                DefaultEdgeSmartWindTask.this.onWindFailed("DATA_EMPTY", "数据为空", false);
-                            } else {
-                                // Only the first component's voList is delivered; any further
-                                // components are ignored.
-                                final List voList = result.components.get(0).getVoList();
-                                // An empty voList is also reported as DATA_EMPTY. A non-empty list
-                                // is checked again with ensureInsertAllowed, because the
-                                // listener's answer may have changed during the background
-                                // conversion; that call reports any refusal itself.
-                                if (voList == null || voList.size() <= 0) {
-                                    DefaultEdgeSmartWindTask.this.onWindFailed("DATA_EMPTY", "数据为空", false);
-                                } else if (!DefaultEdgeSmartWindTask.this.ensureInsertAllowed()) {
-                                } else {
-                                    // Delivery goes through MainThread2.runOrPost with a Runnable
-                                    // that passes voList to onWindSuccess.
-                                    MainThread2.runOrPost(new Runnable() {
-                                        private static transient /* synthetic */ IpChange $ipChange;
-
-                                        @Override
-                                        public void run() {
-                                            IpChange ipChange = $ipChange;
-                                            if (AndroidInstantRuntime.support(ipChange, "42976")) {
-                                                ipChange.ipc$dispatch("42976", new Object[]{this});
-                                                return;
-                                            }
-                                            DefaultEdgeSmartWindTask.this.onWindSuccess(voList);
-                                        }
-                                    });
-                                }
-                            }
+                                return;
+                            }
+                            windRequest.deliver(result);
                         }
 
                         @Override // io.reactivex.Observer
@@ -269,13 +260,14 @@
                                 return;
                             }
                             // Any exception thrown during conversion arrives here and is reported
-                            // as DOWNLOAD_ERROR with its message, logged as an error.
-                            DefaultEdgeSmartWindTask.this.onWindFailed("DOWNLOAD_ERROR", "error:" + e.getMessage(), false);
+                            // as DOWNLOAD_ERROR with its message, logged as an error, unless a
+                            // newer request has taken over.
+                            windRequest.fail("DOWNLOAD_ERROR", "error:" + e.getMessage(), false);
                         }
                     });
                     return;
                 }
-                DefaultEdgeSmartWindTask.this.onWindFailed("RESULT_TYPE_NOT_MATCH", "data type not match", false);
+                windRequest.fail("RESULT_TYPE_NOT_MATCH", "data type not match", false);
             }
 
             @Override
@@ -294,7 +286,9 @@
                 if (response != null) {
                     rStr = rStr + "_" + response.getRetCode();
                 }
-                DefaultEdgeSmartWindTask.this.onWindFailed("R_ERROR_" + rStr, "wind request, onFailed," + errorMsg + "," + requestWay + "," + (response != null ? response.getRetMsg() : ""), true);
+                // The failure of a replaced request says nothing about the newer one, so
+                // windRequest keeps it from the listener.
+                windRequest.fail("R_ERROR_" + rStr, "wind request, onFailed," + errorMsg + "," + requestWay + "," + (response != null ? response.getRetMsg() : ""), true);
             }
         };
         // The business object built from the request is sent as POST and asks for the original
@@ -314,4 +308,69 @@
         // parsed as MtopPO.
         MtopManager.asyncRequest(mtopBusiness, MtopPO.class, callback);
     }
+
+    /**
+     * Stands for one requestWind call. All outcomes of its fetch pass through here, so that only the
+     * newest call can reach onWindSuccess or onWindFailed.
+     */
+    private final class WindRequest {
+
+        /**
+         * True until requestWind is called again on the same task.
+         */
+        boolean isCurrent() {
+            return DefaultEdgeSmartWindTask.this.currentRequest == this;
+        }
+
+        /**
+         * ensureInsertAllowed reports a refusal itself, so it must not be asked for an outdated
+         * request.
+         */
+        boolean mayInsert() {
+            return isCurrent() && DefaultEdgeSmartWindTask.this.ensureInsertAllowed();
+        }
+
+        void fail(String code, String message, boolean infoLevel) {
+            if (isCurrent()) {
+                DefaultEdgeSmartWindTask.this.onWindFailed(code, message, infoLevel);
+            }
+        }
+
+        void deliver(MagexResult result) {
+            // A null result, or one with no components, is reported as DATA_EMPTY with error-level
+            // logging.
+            if (result == null || result.components == null || result.components.size() <= 0) {
+                fail("DATA_EMPTY", "数据为空", false);
+                return;
+            }
+            // Only the first component's voList is delivered; any further components are ignored.
+            // An empty voList is also reported as DATA_EMPTY.
+            final List voList = result.components.get(0).getVoList();
+            if (voList == null || voList.size() <= 0) {
+                fail("DATA_EMPTY", "数据为空", false);
+                return;
+            }
+            // Permission is checked again, because the listener's answer may have changed during
+            // the background conversion.
+            if (!mayInsert()) {
+                return;
+            }
+            MainThread2.runOrPost(new Runnable() {
+                private static transient /* synthetic */ IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (AndroidInstantRuntime.support(ipChange, "42976")) {
+                        ipChange.ipc$dispatch("42976", new Object[]{this});
+                        return;
+                    }
+                    // If the Runnable was posted, a newer request may have started meanwhile.
+                    if (WindRequest.this.isCurrent()) {
+                        DefaultEdgeSmartWindTask.this.onWindSuccess(voList);
+                    }
+                }
+            });
+        }
+    }
 }
